Intersecting large item lists in ItemFlow costs far more than its result warrants. Today the merge first writes the full union of all lists into a spillable item list, then copies the few items present in every list into a second one. With big lists that share little, nearly all of that writing is thrown away, and the url tables grow with the combined size. An intersection should only ever store items that belong in its result, with the same items in the same order as now. Input items left out of the result should no longer have blanks filled in. Other modes keep their results.

The merge handles intersection as an afterthought to union. It walks every list, puts every item that survives de-duplication into out, and counts on the side in found_in how many lists hold each url. Only when all lists are read does it create both, walk out from start to end, and copy over the items whose count reaches needed. Then it calls out.release() and returns both.

That order of work is the problem. This class exists for lists that are on disk or too big for the heap, so out is probably spilling while it fills. For an intersection most of what it takes in may be discarded a moment later, and the cost follows the size of the union when it ought to follow the size of the answer.

The tables have the same shape. kept and found_in are both created with a hint of total, the item count of all lists together, and on top of that each list gets its own in_this_list table sized by its length. Yet an intersection can never contain a url that the smallest list lacks, so the number of urls worth remembering is bounded by that one list.

I therefore decide which urls qualify before I store anything. A first pass over the lists counts urls only, and a second pass builds out, skipping any item whose url has not been found in every list. out is then already the answer, so both, no_url and the final copy loop have no job left, and neither does the BitSet import.

For the counting I start with the smallest list and let it alone introduce urls. The count is a level: in the scan numbered scanned, a url moves up only if its stored count is exactly scanned - 1. In the first scan that means a url not seen yet, since the default is 0. In any later scan an unknown url still reads 0, which is never equal to scanned - 1, so it is ignored and never enters the table.

The same comparison takes care of repeats inside one list, which is what in_this_list is for today. Once a url has been raised to scanned, a second occurrence in that list reads scanned and not scanned - 1, and nothing happens. One table does what a shared table plus one per list do now, and the rule that a repeated url counts once per list holds.

Take three lists with one item per url: the first holds a, b, c, the second b, c, d, the third only c. Today total is 7, out collects four items, found_in ends with a at 1, b at 2, c at 3 and d at 1, and with needed at 3 only c is copied into both. With the new counting, smallest is index 2, so c enters at 1. The first list raises it to 2 and the second to 3, while a, b and d read 0 and are never stored. The second pass puts the c item of the first list into out, and nothing else is ever written there.

Take also two lists with nothing in common, a and b in one and c in the other. At present three items go into out and both comes back empty. Now c is counted at 1, the scan of the other list raises nothing, countList returns false, and the merge hands back the still empty out without a second pass. The same early stop covers an empty list among the inputs, because the smallest list is scanned first and yields nothing, so the longer ones are not read at all.

The price is that the input lists are read twice when something is shared. I considered keeping the single pass and removing losers from out afterwards, but that still writes the union and would shift the positions that kept relies on. I also considered building the output straight from the smallest list, but then the order and the surviving item would follow that list, while today they follow the order in which the lists are passed. Two reading passes with only the result written seems the better trade, especially as the present code reads back the whole of out as well.

Order is why the second pass still goes through the lists by index from 0 and not from smallest. The first occurrence of a qualifying url becomes the survivor, and later ones fold into it through the same fill step that ends in first.put. Because kept is only consulted for items that go into the output, its positions remain right. Items without a url and null entries are left out of an intersection now by the no_url test and the null check; the new test on url == null covers both, since urlOf gives null for anything that is not a Properties with a url.

One side effect does change. At present a duplicate fills blanks in the surviving item even if its url later fails the every-list test, and since out probably holds the very objects of an in-memory input list, such an input item may be altered for nothing. Skipping those items before the fill leaves them as they were. I regard that as an improvement, but it is a difference a caller could notice, so it should be stated openly.

needed and smallest are both gathered in the loop that already sums total, so they cover exactly the entries that are Vectors. A space is only ever taken from such an entry, so smallest is set whenever space is. It still has to be checked that merge gives up early without a space, which its contract of returning null suggests. smallest is an index and not a reference, so the same list passed twice is still scanned twice and counted as two entries, as needed expects.

For the capacity hint I keep the existing cap of 0x1FFFFFFF and add the floor of 16 that in_this_list uses now, because the smallest list may hold a single item. For a union the hint remains total apart from that floor, found_in stays null, and the skip test is never true, so its items and order are untouched. Start assigns a new ItemFlow() to FlowMerge.lists, and that keeps working because the constructor and the signatures of copy and merge stay as they are; the helpers are private.

A test should pin the three-list case with its single result, the order when the smallest list comes last, and a url repeated in one list but missing from another, which must not appear. It should also cover an item without a url in every list, an empty list among full ones, and blanks filled from a duplicate in a later list for a url that qualifies. A check that an excluded in-memory input item keeps its original keys would fix the one intended difference, and a union over the same inputs would guard the mode that must not move.

@@ -4,7 +4,8 @@
  * the combined size exceeds the space's spill size. In every other case both return null, so
  * FlowMerge runs its in-memory code. The merge keeps FlowMerge's rules (url de-duplication,
  * blank-filling from dropped duplicates and the every-list test for intersection), but tracks
- * survivors by their position in the output list.
+ * survivors by their position in the output list. An intersection first counts which urls are in
+ * every list, so that only items belonging to the result are written to the output list.
  */
 package QualaLor;
 
@@ -14,7 +15,6 @@
 import com.branevik.job.items.ItemSpace;
 
 import java.io.IOException;
-import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,20 +41,69 @@
         return (null);
     }
 
+    // The key an item is merged by, or null for anything that cannot be keyed.
+    private static String urlOf(Object o)
+    {
+        return (o instanceof Properties ? ((Properties)o).getProperty("url") : null);
+    }
+
+    // Counts for each url of the smallest list how many lists hold it. Starting there keeps
+    // found_in no larger than that list. Returns false once no url can be in every list.
+    private static boolean countLists(Vector lists, int smallest, ItemKeyTable found_in)
+    {
+        long scanned = 1;
+        if (countList((Vector)lists.elementAt(smallest), found_in, scanned) == false)
+            return (false);
+        for (int x = 0; x < lists.size(); x++)
+        {
+            if (x == smallest || lists.elementAt(x) instanceof Vector == false)
+                continue;
+            scanned++;
+            if (countList((Vector)lists.elementAt(x), found_in, scanned) == false)
+                return (false);
+        }
+        return (true);
+    }
+
+    // Raises to scanned the urls that were in all lists scanned before this one. A url repeated
+    // within the list is already at scanned and counts once; a url missing from an earlier list
+    // is behind and stays there. Returns whether any url was raised.
+    private static boolean countList(Vector list, ItemKeyTable found_in, long scanned)
+    {
+        boolean any = false;
+        int n = list.size();
+        for (int xx = 0; xx < n; xx++)
+        {
+            String url = urlOf(list.elementAt(xx));
+            if (url != null && found_in.get(url, 0L) == scanned - 1)
+            {
+                found_in.put(url, scanned);
+                any = true;
+            }
+        }
+        return (any);
+    }
+
     // Merges into a new item list of the same space; returns null to use the in-memory merge.
     public Vector merge(Vector lists, String mode)
     {
         ItemSpace space = null;
         boolean on_disk = false;
         long total = 0;
+        int needed = 0;
+        int smallest = -1;
         // total counts the items in all lists; space comes from the last list that is an ItemList
-        // with a space, and any on-disk list forces this path.
+        // with a space, and any on-disk list forces this path. needed counts only the entries that
+        // are Vectors, and smallest is the index of the shortest of them.
         for (int x = 0; x < lists.size(); x++)
         {
             Object o = lists.elementAt(x);
             if (o instanceof Vector)
             {
                 total += ((Vector)o).size();
+                needed++;
+                if (smallest < 0 || ((Vector)o).size() < ((Vector)lists.elementAt(smallest)).size())
+                    smallest = x;
                 if (o instanceof ItemList && ((ItemList)o).space() != null)
                 {
                     space = ((ItemList)o).space();
@@ -80,31 +129,32 @@
         }
 
         boolean intersection = mode.equals(FlowMerge.INTERSECTION);
+        // An intersection has no more urls than its smallest list; the capacity hint is capped so
+        // the cast to int cannot overflow for very large totals.
+        long most_urls = (intersection ? ((Vector)lists.elementAt(smallest)).size() : total);
+        int hint = (int)Math.min(0x1FFFFFFFL, Math.max(16L, most_urls));
+        ItemKeyTable found_in = (intersection ? new ItemKeyTable(hint) : null);
+        if (intersection && countLists(lists, smallest, found_in) == false)
+            return (out); // no url is in every list
         // kept maps each url to the index of its surviving item in out, with -1 meaning not yet
-        // seen; capacity hints are capped so the cast to int cannot overflow for very large
-        // totals.
-        ItemKeyTable kept = new ItemKeyTable((int)Math.min(0x1FFFFFFFL, total));
-        ItemKeyTable found_in = (intersection ? new ItemKeyTable((int)Math.min(0x1FFFFFFFL, total)) : null);
-        BitSet no_url = new BitSet(); // index in 'out' of items that cannot be keyed
-        int needed = 0;
+        // seen.
+        ItemKeyTable kept = new ItemKeyTable(hint);
         for (int x = 0; x < lists.size(); x++)
         {
             if (lists.elementAt(x) instanceof Vector == false)
                 continue;
-            // needed counts only the list entries that are Vectors, matching the lists actually
-            // scanned.
-            needed++;
             Vector list = (Vector)lists.elementAt(x);
-            ItemKeyTable in_this_list = (intersection ? new ItemKeyTable(Math.max(16, list.size())) : null);
             int n = list.size();
             for (int xx = 0; xx < n; xx++)
             {
                 Object o = list.elementAt(xx);
-                String url = (o instanceof Properties ? ((Properties)o).getProperty("url") : null);
+                String url = urlOf(o);
+                // Example: across three lists, a url present in two has a count of at most 2, below
+                // needed = 3, and is skipped; so is an item that cannot be keyed.
+                if (intersection && (url == null || found_in.get(url, 0L) < needed))
+                    continue;
                 if (url == null)
                 {
-                    if (o != null)
-                        no_url.set(out.size());
                     out.addElement(o);
                     continue;
                 }
@@ -129,30 +179,8 @@
                         }
                     }
                 }
-                // found_in rises only when the per-list table takes the url for the first time, so
-                // a url repeated within one list counts once.
-                if (intersection && in_this_list.putIfAbsent(url, 1L))
-                    found_in.put(url, found_in.get(url, 0L) + 1);
             }
         }
-        if (!intersection)
-            return (out);
-
-        ItemList both = ItemList.of(space);
-        for (int x = 0; x < out.size(); x++)
-        {
-            Object o = out.elementAt(x);
-            if (o == null || no_url.get(x))
-                continue;
-            String url = ((Properties)o).getProperty("url");
-            // Example: across three lists, a url present in two has a count of 2, below needed =
-            // 3, and is dropped.
-            if (found_in.get(url, 0L) >= needed)
-                both.addElement(o);
-        }
-        // The intermediate union is released once the intersection has been copied out, since only
-        // both is returned.
-        out.release();
-        return (both);
+        return (out);
     }
 }
